Merging one graph folder into another fails silently. If a subfolder that exists under the import folder is missing under the current folder, its files are simply not copied. Read and write errors are swallowed, so nobody learns that the merge was incomplete. If both fields name the same folder, the copy wipes the files it was meant to preserve.

A merge should create whatever folders it needs and leave a folder merged onto itself unharmed. It should also tell the caller, and the user of the dialog, which files arrived and which did not.

Today copyWithPathReplaced normalizes both roots, collects every file under the second folder, and hands each one to copyFile. The target is built by taking the normalized source path and running String.replace of b's root text with a's root text. copyFile opens a FileInputStream and a FileOutputStream, copies in 1024-byte chunks, and catches both FileNotFoundException and IOException with empty bodies. Nothing is returned anywhere along this chain. syncGraphDirs and the merge button both call it as a statement and carry on.

The first real gap is missing folders. FileOutputStream does not create parents. Take a merge from "C:\q" into "C:\p" where C:\q\sub\x.drw exists and C:\p has no sub folder. collectFiles yields "C:/q/sub/x.drw", and the target becomes "C:/p/sub/x.drw". Opening it throws FileNotFoundException, copyFile ignores it, and the file never arrives. Any subtree that is new on the import side is therefore dropped entirely, which is exactly the case a merge exists for. After the change, copyFile creates the missing parent folders of the target before opening it. In the same merge, C:/p/sub is made, x.drw is copied, and "sub/x.drw" is recorded as copied.

The second gap is silence. Every failure ends in an empty catch, so neither syncGraphDirs nor the dialog can say anything. I want copyFile to answer whether it succeeded, so it returns a boolean. A call written as a bare statement still compiles against a non-void method, so existing callers keep working and simply ignore the value. The same reasoning lets copyWithPathReplaced return a Vector instead of void. It returns the relative paths that failed, which is the part a caller usually cares about, and an empty vector means everything arrived.

The dialog wants more than the failures, because showing only what went wrong gives no sense of what the merge did. So I add a public static mergeInto(a, b, copied, failed) that does the real walk and appends each relative path to one of two vectors. copyWithPathReplaced becomes a thin wrapper over it that keeps the failed vector. I chose two output vectors over a new result class to stay close to how this file already passes Vectors around, the way collectFiles fills a vector handed to it. The file otherwise has no small value types of its own.

A third problem is dangerous rather than merely silent: the source and the target can be the same file. If a user picks the same folder in both fields, or two spellings of it, FileOutputStream truncates the file before the input stream reads a single byte. The read then returns -1, and the file ends up empty. With a merge of "C:\p" onto "C:\p", every file under C:\p is emptied today. copyFile therefore compares the canonical paths of both files first. When they match, it returns false without opening anything, so the file is untouched and shows up as not copied. getCanonicalPath can throw IOException, and that already falls into the existing catch and becomes a failure.

While copyFile is being rewritten, the stream handling needs fixing too. Today fi.close() and fo.close() run only on the success path, so an exception during read or write leaves both streams open. I move the streams out of the try, close them in a finally, and swallow close errors there in the file's existing style. The output stream is closed inside the try and set to null before returning true. That way a failure to flush on close counts as a failed copy instead of being hidden by the finally. The input stream is closed only in the finally, since an error while closing a reader does not affect the copied data.

How the relative path is computed also changes. The current replace call substitutes every occurrence of b's root text, not only the leading one. With relative roots, say b "d" and a "e", a file "d/sub/d/f" becomes "e/sub/e/f" and lands in a folder the user never asked for. collectFiles already normalizes each path it stores, and the directory it walks is b's normalized root, so every collected path should begin with that root. mergeInto checks startsWith and cuts only the prefix. If a path somehow does not start with the root, I record it as failed rather than guess a target. Copying it to a + absolute path would scatter files somewhere strange.

syncGraphDirs currently issues four calls with four hand-built folder pairs. To give it a result, I gather the failures of each copyWithPathReplaced call and prefix each with its graph subfolder, so the caller can tell "graph/library/x" from "graph/drws/x". A small array of the four subfolder names, looped over, keeps the pairing in one place. The four names and their order stay the same as today, so the same folders are merged in the same order. Its return type goes from void to Vector, which compiles the same for any call used as a statement.

In the panel, the merge branch calls mergeInto directly with two fresh vectors. It then refills the shared vector behind the JList with the failed entries first, each prefixed with RM.gs("未复制: "), followed by the copied ones with RM.gs("已复制: "). Failures come first so they are not buried under a long list of successes. It then calls setListData, revalidate and repaint the same way the compare branch does. After that it shows a JOptionPane message with both counts, as a warning when anything failed and as information otherwise. That needs an import of javax.swing.JOptionPane. All texts go through RM.gs, as the other labels in the panel do. The comment above the merge call, which says the list is not refreshed, becomes false and is rewritten. The field comment on vector, which says only compare refills it, is corrected as well.

The header comment describes copyWithPathReplaced as overwriting and never deleting. That stays true, but it should now also say that missing folders are created and failures are returned, and that the panel shows what a merge did. The old inline comments in copyWithPathReplaced and copyFile that describe skipped files and swallowed errors go away with the code they describe.

A few edge cases are worth checking. If the import folder does not exist, collectFiles adds nothing, both vectors stay empty, and the dialog reports zero and zero. If the current folder does not exist, mkdirs on the first file's parent creates it along with its path. If the current folder lies inside the import folder, the file list is gathered completely before any copy starts. Newly written files therefore are not picked up and copied again in the same run. A parent that exists as a plain file makes mkdirs fail, so copyFile returns false and the file is listed as not copied, instead of throwing.

A test should pin down several things. First, a merge whose import side has a nested folder absent from the target produces that folder and reports the file as copied. Second, merging a folder onto itself leaves every file's length unchanged and reports each as not copied. Third, a root whose text repeats inside the path maps only the leading root. Finally, copyWithPathReplaced returns an empty vector for a clean merge, and syncGraphDirs prefixes each failure with its graph subfolder.

@@ -2,8 +2,9 @@
  * Compares and merges the graph folders of two project directories. Paths are normalized to '/'
  * separators with a trailing '/'. collectFiles gathers every file under a folder recursively, and
  * commonFiles strips each root so both sides compare as relative paths. copyWithPathReplaced
- * copies each file under its second folder to the same relative place under its first, overwriting
- * and never deleting. GraphDirPanel lets a user pick the two folders and run compare or merge.
+ * copies each file under its second folder to the same relative place under its first, creating
+ * missing folders, overwriting and never deleting, and returns the files it could not copy.
+ * GraphDirPanel lets a user pick the two folders, run compare or merge, and see what a merge did.
  */
 package RalraVio.Utility;
 
@@ -28,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,14 +50,18 @@
 
 	/**
 	 * Files flow from b into a, because copyWithPathReplaced takes its source files from its
-	 * second argument.
+	 * second argument. Returns the files that could not be copied, each prefixed with its graph
+	 * subfolder; an empty vector means every file arrived.
 	 */
-	public void syncGraphDirs(String a,String b){
+	public Vector syncGraphDirs(String a,String b){
 /*同步a，b但不删除文件*/
-		copyWithPathReplaced(withTrailingSlash(a)+"graph/图元库目录",withTrailingSlash(b)+"graph/图元库目录");
-		copyWithPathReplaced(withTrailingSlash(a)+"graph/library",withTrailingSlash(b)+"graph/library");
-		copyWithPathReplaced(withTrailingSlash(a)+"graph/图形资源",withTrailingSlash(b)+"graph/图形资源");
-		copyWithPathReplaced(withTrailingSlash(a)+"graph/drws",		withTrailingSlash(b)+"graph/drws");
+		Vector failed=new Vector();
+		String[] dirs={"graph/图元库目录","graph/library","graph/图形资源","graph/drws"};
+		for (String dir:dirs){
+			Vector part=copyWithPathReplaced(withTrailingSlash(a)+dir,withTrailingSlash(b)+dir);
+			for (String s:(Vector<String>)part){
+				failed.add(dir+"/"+s);}}
+		return failed;
 	}
 
 	public static Vector commonFiles(String a,String b){
@@ -86,18 +92,41 @@
 		for(int i=0;i<vector.size();i++){
 			vector.set(i,((String)vector.get(i)).replace(string,string1));
 		}	}
-	public static void copyWithPathReplaced(String a,String b){
+	/**
+	 * Copies every file under b to the same relative place under a, creating missing folders and
+	 * overwriting same-named files; nothing is deleted. Returns the relative paths that could not
+	 * be copied.
+	 */
+	public static Vector copyWithPathReplaced(String a,String b){
 /*生成新的B到a下，不删除*/
+		Vector copied=new Vector();
+		Vector failed=new Vector();
+		mergeInto(a,b,copied,failed);
+		return failed;}
+
+	/**
+	 * Copies each file under b to the same relative place under a. The relative path of every file
+	 * copied is appended to copied, that of every file that could not be copied to failed, both in
+	 * the order the files are found.
+	 */
+	public static void mergeInto(String a,String b,Vector copied,Vector failed){
 		String string=withTrailingSlash(a);
 		String string1=withTrailingSlash(b);
 		Vector vector=new Vector();
-		// Collects from the source folder b; each file goes to its path with b's root text
-		// replaced by a's.
+		// The whole list is gathered before copying, so files written under a are never picked up
+		// again when a lies inside b.
 		collectFiles(string1,vector);
 		for(String subString:(Vector<String>)vector){
-			// Parent folders are not created; if one is missing under a, FileOutputStream throws
-			// FileNotFoundException, copyFile ignores it and that file is skipped.
-			copyFile(subString,normalizePath(subString).replace(string1,string));
+			// collectFiles normalizes each path, so it starts with b's root; only that leading root
+			// is cut, and a later repeat of the same text stays part of the name.
+			if (!subString.startsWith(string1)){
+				failed.add(subString);
+				continue;}
+			String relative=subString.substring(string1.length());
+			if (copyFile(subString,string+relative)){
+				copied.add(relative);}
+			else{
+				failed.add(relative);}
 				}  }
 
 	public static String normalizePath(String s) {
@@ -119,26 +148,41 @@
 			target = s;}
 		return target; }
 
-	public static void copyFile(String src,String target){
+	/**
+	 * Copies src to target, creating target's missing parent folders and overwriting an existing
+	 * target. Returns true on success; false when opening, reading or writing fails, or when both
+	 * name the same file, which is then left untouched.
+	 */
+	public static boolean copyFile(String src,String target){
 //文件拷贝
 		File file=new File(src);
 		File file1=new File(target);
+		FileInputStream fi=null;
+		FileOutputStream fo=null;
 		try{
-			FileInputStream fi=new FileInputStream(file);
-			FileOutputStream fo=new FileOutputStream(file1);
-			// Copies in 1024-byte chunks, writing only the count read on each pass; an existing
-			// target is overwritten. Open, read and write failures are caught and ignored, so
-			// callers get no sign of a failed copy.
+			// Opening the target for output would empty the source if both are the same file.
+			if (file.getCanonicalPath().equals(file1.getCanonicalPath())) return false;
+			File parent=file1.getParentFile();
+			if (parent!=null && !parent.isDirectory() && !parent.mkdirs()) return false;
+			fi=new FileInputStream(file);
+			fo=new FileOutputStream(file1);
+			// Copies in 1024-byte chunks, writing only the count read on each pass.
 			byte[] buff=new byte[1024];
 			for(int i;(i= fi.read(buff))!=-1;) {
 				fo.write(buff, 0, i);}
-			fi.close();
+			// Closed here so a failure to finish writing counts as a failed copy.
 			fo.close();
+			fo=null;
+			return true;
 	 }
 		catch (FileNotFoundException filenotfoundexception) {
-			;		}
+			return false;		}
 			catch (IOException ioexception){
-			;	}			}
+			return false;	}
+		finally{
+			try{ if (fi!=null) fi.close(); } catch (IOException ioexception){ ; }
+			try{ if (fo!=null) fo.close(); } catch (IOException ioexception){ ; }
+		}			}
 
 	public static String withTrailingSlash(String s){
 		// 标准化路径并确保以 / 结尾
@@ -179,7 +223,8 @@
 		private JTextField tfa,tfb;
 		private JList list;
 		/**
-		 * The JList is built on this same vector; compare refills it and passes it to setListData.
+		 * The JList is built on this same vector; compare and merge refill it and pass it to
+		 * setListData.
 		 */
 		private Vector vector=new Vector();
 
@@ -272,9 +317,22 @@
 			String string=tfa.getText();
 			String string1=tfb.getText();
 				if (string.length()==0||string1.length()==0) return ;
-				// Copies from the import folder (tfb) into the current folder (tfa), overwriting
-				// same-named files; the list is not refreshed.
-				copyWithPathReplaced(string,string1);					//调用合并函数
+				// Copies from the import folder (tfb) into the current folder (tfa), creating missing
+				// folders and overwriting same-named files; the list then shows the files not copied
+				// first, then those copied.
+				Vector copied=new Vector();
+				Vector failed=new Vector();
+				mergeInto(string,string1,copied,failed);					//调用合并函数
+				vector.clear();
+				for (String s:(Vector<String>)failed){
+					vector.add(RM.gs("未复制: ")+s);}
+				for (String s:(Vector<String>)copied){
+					vector.add(RM.gs("已复制: ")+s);}
+				list.setListData(vector);
+				list.revalidate();
+				list.repaint();
+				JOptionPane.showMessageDialog(this,RM.gs("合并完成, 已复制: ")+copied.size()+RM.gs(", 未复制: ")+failed.size(),
+						RM.gs("合并"),failed.isEmpty()?JOptionPane.INFORMATION_MESSAGE:JOptionPane.WARNING_MESSAGE);
 			}
 		  }
 	}
